The three failure exceptions nested in the voice control client interface (device list, scenario list, device state) are copies of one another. Each declares its own errorCode field, its own constructor and its own copy of the "Cannot get … from smart home app with error code: N" message, so any change to that wording or behaviour has to be made three times and can drift. Callers also have no single type to catch for "the smart home app answered with a non-SUCCESS status" apart from plain RemoteException. The exceptions should share one definition. Messages, the errorCode field and the current catch behaviour must not change.

Today the interface ends with three public static nested classes: GetDeviceListException, GetScenarioListException and GetDeviceStateException. Each extends android.os.RemoteException. Each declares a public final int errorCode annotated with the ResultCode of its own response type. Each has a package-private constructor that passes "Cannot get <thing> from smart home app with error code: " plus the code to super and then stores the code. Apart from the noun in the message, the annotation on the field and parameter, and the constructor comments, the three bodies match line for line, down to the field javadoc that says the client implementation throws them only when the status differs from SUCCESS.

That repetition is the weakness. The message format lives in three string literals. A wording change, or a new field such as the identifier that was asked for, has to be copied three times. The comments already differ slightly from class to class. The first one explains the message with the status 3 example, and the other two instead say that the type fits a particular method's throws clause. Adding a fourth list or state request would mean yet another copy.

My plan is one abstract nested base class that extends RemoteException and owns everything shared. It holds the public final int errorCode, takes the status in a package-private constructor, and builds the message from a short subject string such as "device list". The three existing classes keep their names and their package-private constructors annotated with their own ResultCode. Each constructor body shrinks to a single super call with its subject and the code.

I make the base class public and abstract rather than package-private. Callers will probably want to handle "the app answered with an error status" in one catch clause, separate from transport failures, and a public base gives them that. It is abstract because on its own it carries no meaning for errorCode. Its constructor is package-private, so outside code can still catch these types but can neither create nor extend them. That matches the comments on the current constructors.

One alternative the code suggests is to keep the three classes as they are and move only the message building into a static helper. That removes the string duplication but leaves three fields, three assignments and three copies of the documentation. It also gives callers no common type, so it does less for the same amount of disruption. Another alternative is a single concrete exception with a request-kind argument. That would break every caller that catches GetDeviceListException by name, so the subclasses stay.

The main trade-off is the annotation on errorCode. Once the field lives in the base class it cannot carry GetDeviceListResponse.ResultCode, GetScenarioListResponse.ResultCode and GetDeviceStateResponse.ResultCode all at once, so it becomes a plain int. The annotations stay on the subclass constructor parameters, so the implementation that creates these exceptions is still checked against the right set of codes. Each subclass javadoc names the ResultCode its errorCode belongs to, so a reader still knows how to interpret the value. Only a lint check on reads of the field is lost, and the value itself does not change.

Source compatibility for callers holds. An expression like e.errorCode on a GetDeviceListException resolves to the inherited public field, so it compiles and yields the same int as before. Binary compatibility also holds, because JVM field resolution searches superclasses when it does not find the field on the named class. Code that catches RemoteException still catches all three, since the base extends RemoteException.

The message text must stay byte for byte the same. The new base builds it as "Cannot get " + requestSubject + " from smart home app with error code: " + errorCode. With the subjects "device list", "scenario list" and "device state", this gives exactly the three current strings.

Take the example from the existing comment: a device list request that fails with status 3. Today the constructor produces "Cannot get device list from smart home app with error code: 3" and errorCode is 3. With the shared base, GetDeviceListException(3) calls super("device list", 3) and produces the same message with errorCode 3.

A second example is a device state failure with status 1. Today the message is "Cannot get device state from smart home app with error code: 1". Afterwards GetDeviceStateException(1) passes "device state" and 1 and produces the same text. The new part is that an instanceof check against the base type is true for both examples.

The explanatory comments have to move with the code so none of them becomes false. The status 3 example goes to the base constructor, where the message is now built. The remark that these types extend RemoteException, and so fit the throws clauses and are caught by RemoteException handlers, goes to the base class doc. The subclass constructors keep the short note that callers can catch but not create them. The sentence about throwing only when the status differs from SUCCESS also moves to the base, because it is true of all three.

Nothing outside the exception block needs to change. The method signatures still declare RemoteException. The implementation class in the same package probably creates these exceptions through their package-private constructors with the status from each response. Those calls keep the same signatures, so they keep compiling, though that still has to be confirmed against the implementation. The proxy class only uses isConnected and getServiceApiLevel, so it is unaffected.

A test should pin down the three messages for a sample code and check that errorCode equals the code passed in. It should also check that each of the three is an instance of both the new base and RemoteException. That test has to live in the client package, because the constructors are package-private.

There are no serialization or protocol concerns. These exceptions are built on the client side after a response is unpacked, not sent across the binder, and no serialVersionUID was declared before, so I do not add one.

@@ -130,59 +130,63 @@
   @ControlDeviceResultCode
   int triggerScenario(String scenarioIdentifier) throws RemoteException;
 
-  /** Exception thrown when get device list request fails. */
-  public static class GetDeviceListException extends android.os.RemoteException {
+  /**
+   * Base of the exceptions thrown when a request to the smart home app returns a status other than
+   * SUCCESS. The client implementation throws its subclasses only in that case. It extends
+   * RemoteException, so it fits the throws clause of every client method, and a caller catching
+   * RemoteException also catches it. Catching this type handles all such failures at once.
+   */
+  public abstract static class RequestFailedException extends android.os.RemoteException {
     /**
-     * The response status that caused the failure. The client implementation throws this only when
-     * the status differs from SUCCESS.
+     * The response status that caused the failure. Its meaning depends on the subclass: see the
+     * ResultCode of the matching response type.
      */
-    @GetDeviceListResponse.ResultCode public final int errorCode;
+    public final int errorCode;
 
     /**
-     * Package-private, so callers can catch this but not create it. It extends RemoteException, so
-     * a caller catching RemoteException also catches it.
+     * Package-private, so callers can catch this but not create or extend it.
+     *
+     * @param requestSubject what the request tried to get, for example "device list"
+     * @param errorCode the status returned by the smart home app
      */
-    GetDeviceListException(@GetDeviceListResponse.ResultCode int errorCode) {
-      // The status is folded into the message, so status 3 reads "Cannot get device list from
-      // smart home app with error code: 3".
-      super("Cannot get device list from smart home app with error code: " + errorCode);
+    RequestFailedException(String requestSubject, int errorCode) {
+      // The status is folded into the message, so a device list request failing with status 3
+      // reads "Cannot get device list from smart home app with error code: 3".
+      super("Cannot get " + requestSubject + " from smart home app with error code: " + errorCode);
       this.errorCode = errorCode;
     }
   }
 
-  /** Exception thrown when get scenario list request fails. */
-  public static class GetScenarioListException extends android.os.RemoteException {
-    /**
-     * The response status that caused the failure. The client implementation throws this only when
-     * the status differs from SUCCESS.
-     */
-    @GetScenarioListResponse.ResultCode public final int errorCode;
-
-    /**
-     * Package-private, so callers can catch this but not create it. It extends RemoteException, so
-     * it fits the throws clause of getScenarioList.
-     */
-    GetScenarioListException(@GetScenarioListResponse.ResultCode int errorCode) {
-      super("Cannot get scenario list from smart home app with error code: " + errorCode);
-      this.errorCode = errorCode;
+  /**
+   * Exception thrown when get device list request fails. Its {@code errorCode} is one of
+   * {@link GetDeviceListResponse.ResultCode}.
+   */
+  public static class GetDeviceListException extends RequestFailedException {
+    /** Package-private, so callers can catch this but not create it. */
+    GetDeviceListException(@GetDeviceListResponse.ResultCode int errorCode) {
+      super("device list", errorCode);
     }
   }
 
-  /** Exception thrown when get device state request fails. */
-  public static class GetDeviceStateException extends android.os.RemoteException {
-    /**
-     * The response status that caused the failure. The client implementation throws this only when
-     * the status differs from SUCCESS.
-     */
-    @GetDeviceStateResponse.ResultCode public final int errorCode;
+  /**
+   * Exception thrown when get scenario list request fails. Its {@code errorCode} is one of
+   * {@link GetScenarioListResponse.ResultCode}.
+   */
+  public static class GetScenarioListException extends RequestFailedException {
+    /** Package-private, so callers can catch this but not create it. */
+    GetScenarioListException(@GetScenarioListResponse.ResultCode int errorCode) {
+      super("scenario list", errorCode);
+    }
+  }
 
-    /**
-     * Package-private, so callers can catch this but not create it. It extends RemoteException, so
-     * it fits the throws clause of getDeviceState.
-     */
+  /**
+   * Exception thrown when get device state request fails. Its {@code errorCode} is one of
+   * {@link GetDeviceStateResponse.ResultCode}.
+   */
+  public static class GetDeviceStateException extends RequestFailedException {
+    /** Package-private, so callers can catch this but not create it. */
     GetDeviceStateException(@GetDeviceStateResponse.ResultCode int errorCode) {
-      super("Cannot get device state from smart home app with error code: " + errorCode);
-      this.errorCode = errorCode;
+      super("device state", errorCode);
     }
   }
 }
